The search tests only ever open a result's detail for one recyclable item, so nothing shows that the detail and the shared text follow the bin of the row that was tapped. A harmful item could show or share the recyclable rule and still pass. Chips are also untested: tapping a suggested word or a history word is a main way to search, yet no test checks that it fills the box, sends a request and records the word. The suite should cover a second bin end to end, from row through detail to share, and both kinds of chip.

The search suite has four cases. The first drives typed searches and history. The second covers failures. The third opens the detail of the first 易拉罐 result, files a correction and shares it. The fourth is a table check of Utils against the four bin keys. Every detail and share assertion is tied to a recyclable item: the type must read "可回收物", the rule must be R.string.reset_lj_2, and the shared text must hold those two strings plus Config.APK_URL.

That leaves a real hole. Nothing stops the detail dialog from always showing the recyclable rule, or from taking its bin from somewhere other than the tapped row, because the only item ever opened happens to be recyclable. The table test proves that Utils.getThrowRuleSId("YOUHAI") gives bad_lj_2. It does not prove that the dialog reaches that mapping with the right key. For 易拉罐 the present lines check simple_tv against reset_lj_2. For 电池 they check only the row: type "有害垃圾", colour 0xFFE1463A and icon youhai_s_icon. Nobody opens that row's detail, so a harmful item's detail is never checked.

The row side has a similar gap in the other direction. The first test pins colour and icon for a harmful row. The 易拉罐 row's colour and icon are never checked, even though the table test says kehuishou maps to color_2181F6 and kehuishoui_s_icon. I want both bins checked at the row level and both checked at the detail and share level.

The second gap is chips. The first test asserts that all_gg holds one child per entry of R.array.all and that the chips wrap inside the box. It also asserts that history_gg shows the last three typed words. It never taps either kind of chip. Tapping a chip is how many users search, so it needs the same guarantees as a typed word: the word lands in search_et, a request is sent, and the word is remembered.

The row checks repeat the same three lookups each time: type_tv text, its current text colour, and the drawable the rubbish_type_iv was created from. Rather than copy them for 易拉罐 and again for 电池, I pull them into one helper, assertRow, that takes the row, the expected type text, a colour value and an icon resource. The first test then calls it with "有害垃圾", 0xFFE1463A and youhai_s_icon. It checks exactly what the inline lines checked before, so no check is loosened.

For the recyclable row, I resolve the expected colour from R.color.color_2181F6 through the activity's resources instead of writing a literal. The table test already names that resource for kehuishou, and I do not want the test to rest on a hex value that appears nowhere in the file.

Opening a detail is also repeated. The present code clicks row 0 and takes the latest dialog, but it checks the dialog type only the first time. The second click before sharing takes ShadowDialog.getLatestDialog() on trust. A helper, openDetail, clicks the row and asserts the dialog is a RubbishDetailDialog every time, so the share path gains that check too. A small textOf reads a TextView inside a dialog. share clicks share_rl, asserts the next started activity is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. Those are the same steps the third test does inline today, just reusable.

With those helpers the new harmful-bin case is short. It searches "电池" and waits for a first row. It reads the row's title and asserts the row with the harmful colour and icon. Then it opens the detail and expects the same title, "有害垃圾" as the type, and R.string.bad_lj_2 in simple_tv. Finally it shares and expects the title, "有害垃圾", that rule and Config.APK_URL in the text.

I also assert that bad_lj_2 differs from reset_lj_2. If the two strings were ever equal, the whole case would silently stop telling the bins apart, so the guard keeps it meaningful. Concretely: under the present lines, opening row 0 of "电池" is never exercised at all. Under the new lines, a detail showing reset_lj_2 for that row fails at simple_tv, and a share that carries the recyclable rule fails in the loop.

I take the title from the row rather than hard-coding "电池". The first test only promises that the title contains "电池", so the exact item name the service returns is not something to pin. Comparing detail and share against the row's own title ties them to the tapped item, which is the point.

For chips I add a separate case rather than weaving taps into the history test. That test ends by clicking delete_iv and asserting that now_ll is gone. An extra search in the middle could change which panel is visible and muddy those checks.

The new case opens search, takes the first child of all_gg as a TextView and clicks it. It expects search_et to hold the chip's text. It also expects a wait dialog to appear, which is the same sign the failure test uses to know a request went out, and it waits for that dialog to close. It then closes the activity and reopens search from the main screen. The history should now hold exactly one chip carrying that word, since each test starts with fresh stored data, and tapping that chip should again fill the box and raise a new wait dialog.

Clicking a chip does not go through the search helper, so the case calls TestSupport.idle itself before reading the box, the same way the helper does after onEditorAction. The lambdas passed to waitFor capture the dialogs, so each one gets its own effectively final local instead of reusing a reassigned variable. I check that the second dialog is a different object from the first, as the offline part of the failure test does. That shows a fresh request and not a leftover dialog.

I do not assert result counts after a chip search. Which suggestions have matches depends on the stub's keyword data, and the typed-search test already covers lists and the empty state. The wait dialog closing is enough to show the word was sent and answered.

The recyclable test keeps all its present assertions: title, type, rule, the correction flow through type_tv2, type_iv2 and sbumit_tv, and the share loop. It gains the row colour and icon check and the dialog-type check on the second opening. assertNotNull needs a static import, which is the only import change. Nothing in the production code or in TestSupport changes, and every helper is private to this class.

@@ -5,6 +5,7 @@
 import static com.bravatro.rubbishClassxiaomi.TestSupport.startMain;
 import static com.bravatro.rubbishClassxiaomi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,7 @@
         waitFor(() -> results.getAdapter().getItemCount() > 1);
         View first = row(results, 0);
         assertTrue(((TextView) first.findViewById(R.id.title_tv)).getText().toString().contains("电池"));
-        TextView type = first.findViewById(R.id.type_tv);
-        assertEquals("有害垃圾", type.getText().toString());
-        assertEquals(0xFFE1463A, type.getCurrentTextColor());
-        assertEquals(R.mipmap.youhai_s_icon, shadowOf(((ImageView) first.findViewById(R.id.rubbish_type_iv))
-                .getDrawable()).getCreatedFromResId());
+        assertRow(first, "有害垃圾", 0xFFE1463A, R.mipmap.youhai_s_icon);
 
         search(search, "没有这种东西");
         waitFor(() -> results.getAdapter().getItemCount() == 0);
@@ -129,6 +126,40 @@
     }
 
     @Test
+    public void tappingAChipSearchesItsWord() {
+        MainActivity main = startMain();
+        ActivityController<SearchActivity> controller = openSearch(main);
+        SearchActivity search = controller.get();
+
+        // A suggested word goes into the box and is sent like a typed one.
+        GoodsViewGroup all = search.findViewById(R.id.all_gg);
+        TextView suggestion = (TextView) all.getChildAt(0);
+        String word = suggestion.getText().toString();
+        suggestion.performClick();
+        TestSupport.idle();
+        assertEquals(word, ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the word is sent", wait);
+        waitFor(() -> !wait.isShowing());
+        controller.pause().stop().destroy();
+
+        // It is kept like a typed word, and its history chip searches it again.
+        controller = openSearch(main);
+        SearchActivity again = controller.get();
+        GoodsViewGroup history = again.findViewById(R.id.history_gg);
+        assertEquals(1, history.getChildCount());
+        TextView chip = (TextView) history.getChildAt(0);
+        assertEquals(word, chip.getText().toString());
+        chip.performClick();
+        TestSupport.idle();
+        assertEquals(word, ((EditText) again.findViewById(R.id.search_et)).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the word is sent again", second != wait);
+        waitFor(() -> !second.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void resultDetailCorrectsAndShares() {
         MainActivity main = startMain();
         SearchActivity search = openSearch(main).get();
@@ -136,13 +167,14 @@
         search(search, "易拉罐");
         waitFor(() -> results.getAdapter().getItemCount() > 0);
 
-        row(results, 0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof RubbishDetailDialog);
-        assertEquals("易拉罐", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("可回收物", ((TextView) detail.findViewById(R.id.type_tv)).getText().toString());
+        assertRow(row(results, 0), "可回收物", search.getResources().getColor(R.color.color_2181F6),
+                R.mipmap.kehuishoui_s_icon);
+
+        Dialog detail = openDetail(results, 0);
+        assertEquals("易拉罐", textOf(detail, R.id.title_tv));
+        assertEquals("可回收物", textOf(detail, R.id.type_tv));
         String rule = search.getString(R.string.reset_lj_2);
-        assertEquals(rule, ((TextView) detail.findViewById(R.id.simple_tv)).getText().toString());
+        assertEquals(rule, textOf(detail, R.id.simple_tv));
 
         detail.findViewById(R.id.error_rl).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
@@ -152,12 +184,32 @@
         error.findViewById(R.id.sbumit_tv).performClick();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-        row(results, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_rl).performClick();
-        Intent chooser = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(search, openDetail(results, 0));
         for (String part : new String[]{"易拉罐", "可回收物", rule, Config.APK_URL}) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    @Test
+    public void detailAndShareFollowTheBinOfTheRow() {
+        SearchActivity search = openSearch(startMain()).get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        search(search, "电池");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        View first = row(results, 0);
+        String title = ((TextView) first.findViewById(R.id.title_tv)).getText().toString();
+        assertRow(first, "有害垃圾", 0xFFE1463A, R.mipmap.youhai_s_icon);
+
+        // The detail shows the harmful-waste rule, not the recyclable one.
+        Dialog detail = openDetail(results, 0);
+        assertEquals(title, textOf(detail, R.id.title_tv));
+        assertEquals("有害垃圾", textOf(detail, R.id.type_tv));
+        String rule = search.getString(R.string.bad_lj_2);
+        assertTrue(!rule.equals(search.getString(R.string.reset_lj_2)));
+        assertEquals(rule, textOf(detail, R.id.simple_tv));
+
+        String text = share(search, detail);
+        for (String part : new String[]{title, "有害垃圾", rule, Config.APK_URL}) {
             assertTrue(text, text.contains(part));
         }
     }
@@ -186,4 +238,30 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idle();
     }
+
+    private static Dialog openDetail(RecyclerView results, int position) {
+        row(results, position).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof RubbishDetailDialog);
+        return detail;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String share(SearchActivity activity, Dialog detail) {
+        detail.findViewById(R.id.share_rl).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertRow(View row, String type, int colour, int icon) {
+        TextView typeTv = row.findViewById(R.id.type_tv);
+        assertEquals(type, typeTv.getText().toString());
+        assertEquals(colour, typeTv.getCurrentTextColor());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.rubbish_type_iv))
+                .getDrawable()).getCreatedFromResId());
+    }
 }
